When the support chat modal test fails, it is hard to tell why. A screenshot that never leaves the outbox goes unnoticed until a later check on the screen. A timed-out wait does not say which message is missing or what the backend had received, and the media viewer checks do not say which step went wrong. Failures should name the step that broke and, for the waits, show the message texts the backend holds, while keeping the original error. Everything the test verifies today must still be verified, with the same time limits.

This test walks one long path: upload a screenshot, post an operator's reply, open the modal, send two messages, then open and close the media viewer. Each stage rests on the one before it, so a fault early on tends to surface at a later line. The checks themselves are sound. What they lack is a useful account of themselves when they fail, and that is what I want to improve without touching what passes.

The first weak spot is the upload. `outbox.enqueueMedia` and `outbox.drain(force = true)` run, and then the reply is posted at once; nothing looks at whether the drain delivered anything. I have not checked how the outbox treats a failed send, but a queue of this kind probably keeps the item and returns normally. Suppose that happens. At present the reply is still posted and may well show up on screen, and the test then stops at the bare `assertExists()` on "скрин", which points at the modal although the fault is in the sending. With a check between the drain and the reply, the same run stops right there and says that the screenshot did not reach the backend.

For that check I ask only that the backend holds at least one message. Looking for the caption "скрин" among the texts would be stricter, but it assumes that the caption comes back as the message text, and I would have to confirm that first. Non-emptiness is enough as long as the backend starts without messages, which is probably so, and the later look for "скрин" on screen stays in place. I use the standard library's `check`, because this is a precondition of the scenario and needs no new import.

The second weak spot is the pair of waits. The wait for the sent messages joins two conditions with `&&` and throws away the list it has just read, so on a timeout its error cannot tell which of the two was absent. Say the backend holds "Здравствуйте! Чем помочь?" and "Не подключается сервер", but the quick reply was lost. Today the condition is simply false until the 10_000 ms run out, and the failure says nothing about either text. With the new lines the failure reads "Missing on the backend when the wait ended: [Вопрос по оплате]", followed by the texts that are there. If both are absent, both are listed.

The wait for the operator's reply has a similar gap. It can fail because the history never loaded, because the reply is not on the backend, or because the text appears in more than one node. Printing the backend's texts separates the second case from the other two, which is the first thing I would want to know. The wording therefore says that the reply is not on screen as exactly one node, rather than claiming that it is absent.

To do this I add one small helper, `explainFailure`, which runs a step and rethrows any failure as an `AssertionError` with a detail message and the first error as its cause. A fixed description passed to the wait would be simpler, but it would be composed before the wait begins and could not contain what the backend holds at the end. The detail is a lambda for that reason: it is evaluated only once the step has failed, so a passing run makes no extra request for it.

The helper has an edge of its own. The detail for both waits reads from the backend, and the backend may be the very thing that is broken. If that read threw inside the catch block, the new exception would replace the one that matters. So the detail is computed under `runCatching`, and when it fails the message says that the details are unavailable and why, while the original error still travels as the cause. I catch `Throwable`, since assertion errors are not `Exception` subclasses and a failing API call inside the wait's condition deserves the same treatment.

There is also a small race. The list in the message is read afresh after the wait has given up, so a message that lands in between is reported as present, and the missing list may then be empty. I accept that: the wording speaks of the moment the wait ended, and an empty list suggests a slow send and not a lost one. Remembering the last list seen inside the condition would avoid the second read, but it would leave nothing to show when the very first read throws.

The viewer checks need less. `assertExists` takes a message, so the media item, the opened viewer and the "скрин" caption each get a sentence about what should have happened. The media item gains an explicit existence check before the click, which separates "there is no item" from "the click did nothing". `assertDoesNotExist` takes no message, so it goes through the helper.

The reading of the backend's texts moves into a local function, because the precondition, both details and the condition all need the same list. The condition still demands both messages, now through `containsAll`, and the `waitForIdle` call stays inside it because the sends finish on the main looper. What has to hold afterwards is that a healthy run passes as before with both 10_000 limits intact. The messages themselves can be confirmed by hand, for instance by temporarily leaving out the drain or one of the clicks and reading the failure.

@@ -45,6 +45,21 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs [step]; if it fails, fails with the text of [detail] and keeps the first error as the
+     * cause. [detail] is evaluated only after the failure, so it can report the state at that
+     * moment.
+     */
+    private fun explainFailure(detail: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The detail may ask a backend that is itself broken; that must not hide the first error.
+            val text = runCatching(detail).getOrElse { "Step failed, details unavailable: $it" }
+            throw AssertionError(text, e)
+        }
+    }
+
     @Test
     fun messagesShowTextAndQuickReplyAreSentAndTheMediaViewerOpens() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +67,8 @@
         // left alone.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val graph = StandInGraph(app, backend).apply { runBlocking { signIn() } }
+        // What the backend holds right now, read through the API.
+        fun textsOnBackend() = runBlocking { graph.api.supportMessages().messages.map { it.text } }
         val outbox = ChatModule.provideChatOutbox(
             app, graph.api, graph.client, NetworkModule.provideChatChunkOkHttpClient(graph.client),
             graph.resolver, DrModeHeaderState(),
@@ -64,6 +81,10 @@
             outbox.enqueueMedia("скрин") { target -> target.writeBytes(ByteArray(2048) { it.toByte() }); "image/png" }
             outbox.drain(force = true)
         }
+        // Without the upload every later step would blame the screen for a failed send.
+        check(textsOnBackend().isNotEmpty()) {
+            "The screenshot did not reach the backend: it holds no messages after the forced drain"
+        }
         backend.supportReply(graph.deviceId, "Здравствуйте! Чем помочь?")
         val model = SupportViewModel(graph.api, DrModeHeaderState(), ChatModule.provideChatKit(app, outbox, graph.resolver))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,27 +92,40 @@
 
         // Waits up to 10 s for the history to load; exactly one node with the reply text must
         // appear.
-        compose.waitUntilExactlyOneExists(hasText("Здравствуйте! Чем помочь?"), 10_000)
-        compose.onNodeWithText("скрин").assertExists()
+        explainFailure({ "The operator's reply is not on screen as exactly one node; the backend holds ${textsOnBackend()}" }) {
+            compose.waitUntilExactlyOneExists(hasText("Здравствуйте! Чем помочь?"), 10_000)
+        }
+        compose.onNodeWithText("скрин")
+            .assertExists("The reply is shown, but the caption of the screenshot sent before it is not")
 
         compose.onNode(hasSetTextAction()).performTextInput("Не подключается сервер")
         compose.onNodeWithContentDescription("Отправить").performClick()
         compose.onNodeWithText("Вопрос по оплате").performClick()
         // Both messages are checked on the backend through the API, not on screen.
-        compose.waitUntil(10_000) {
-            // The sends finish on the main looper, which only runs while the test waits for idle.
-            compose.waitForIdle()
-            val texts = runBlocking { graph.api.supportMessages().messages.map { it.text } }
-            "Не подключается сервер" in texts && "Вопрос по оплате" in texts
+        val sent = listOf("Не подключается сервер", "Вопрос по оплате")
+        explainFailure({
+            val texts = textsOnBackend()
+            "Missing on the backend when the wait ended: ${sent.filter { it !in texts }}; it holds $texts"
+        }) {
+            compose.waitUntil(10_000) {
+                // The sends finish on the main looper, which only runs while the test waits for idle.
+                compose.waitForIdle()
+                textsOnBackend().containsAll(sent)
+            }
         }
 
         // Opens the first media item; the viewer is then found by its test tag.
-        compose.onAllNodesWithContentDescription("Медиа")[0].performClick()
-        compose.onNodeWithTag("support_media_viewer").assertExists()
+        compose.onAllNodesWithContentDescription("Медиа")[0]
+            .assertExists("The chat shows no media item for the uploaded screenshot")
+            .performClick()
+        compose.onNodeWithTag("support_media_viewer")
+            .assertExists("The media viewer did not open after a click on the first media item")
         compose.onNodeWithContentDescription("Закрыть просмотр").performClick()
         compose.waitForIdle()
         // After closing, waitForIdle lets the viewer leave the composition before its absence is
         // checked.
-        compose.onNodeWithTag("support_media_viewer").assertDoesNotExist()
+        explainFailure({ "The media viewer is still open after a click on its close button" }) {
+            compose.onNodeWithTag("support_media_viewer").assertDoesNotExist()
+        }
     }
 }
